Index-based property access on WiFiLocationsResults is only half wired. setProperty ignores every value: a value written at the WiFiLocations index is lost, and values for the inherited properties never reach the base class either. getPropertyInfo describes WiFiLocations correctly, but it then also hands that index to the base class, which only knows its own properties and can still act on the already-filled description. Every index-based method should handle the WiFiLocations index itself and pass every other index to the base class unchanged, so that a value written by index can be read back by index.

The class adds one property, WiFiLocations, at the first index past the base class. getProperty and getPropertyCount already follow that layout. getProperty checks `i == super.getPropertyCount() + 0` and otherwise delegates. getPropertyCount returns the base count plus one. Two methods break the pattern. setProperty has an empty body, so it drops writes to every index. getPropertyInfo fills in the name, namespace and type for the WiFiLocations index, and then calls super.getPropertyInfo for that same index anyway. The comment above that call admits this.

The setProperty gap has the larger effect. The serialization layer, or any caller working through the index-based interface, can call setProperty(i, value) and then read getProperty(i), expecting the value back. Take a base class that reports 3 properties. Today setProperty(3, someArray) leaves WiFiLocations null, and getProperty(3) still returns the SoapPrimitive.l placeholder. A call such as setProperty(0, x) is also swallowed here and never reaches the base class, although the base class probably stores its own fields there. The fix mirrors getProperty. At the WiFiLocations index the method stores the value and returns. Every other index goes to super.setProperty. That only compiles if WebMethodResults has a concrete setProperty. It probably does, because this override carries @Override and the sibling methods all delegate to concrete base methods, but I still need to check.

Deciding what to store at the WiFiLocations index needs care. An ArrayOfWiFiLocationInfo is assigned directly. getProperty returns SoapPrimitive.l when the field is null, so a value read from getProperty and written back must round-trip. That means both a plain null and SoapPrimitive.l clear the field. Any other type is left alone rather than forced through a cast. loadProperty already shows that a blind cast here throws ClassCastException, and setProperty should not become a second place where that can happen. A test should pin down three cases: setting an array and reading it back, setting SoapPrimitive.l and getting the placeholder back, and checking that a lower index still reaches the base class.

For getPropertyInfo, the intent is the same early exit. Once the WiFiLocations description is written, the method returns. Every other index goes to the base class. Today getPropertyInfo(3, ...) sets the name "WiFiLocations", the namespace and the type, then passes index 3 to a base method that has no property there. The base method probably does nothing in that case, but it receives the PropertyInfo after this class has written to it, and nothing stops it from resetting or overwriting those fields. After the change the base method sees only indexes it owns, and the filled description leaves this method as written. The comment that describes the fall-through becomes false, so it is replaced with one explaining why the base class is skipped for this index.

I also want the index written once. The expression `super.getPropertyCount() + 0` appears in getProperty and getPropertyInfo, and setProperty would make a third copy. A small private helper that returns super.getPropertyCount() keeps the three checks identical. It has to call super explicitly rather than this.getPropertyCount(), because the override adds one. Using the override would put the index one past the real slot, and every check would miss. The helper is private, so callers see no new name.

I considered a second option: call super.getPropertyInfo first and then overwrite the fields for the WiFiLocations index. That still hands the base class an index it does not own, so it only hides the problem. The early return matches how getProperty already reads, and it makes the class-level claim that each index-based method checks its one index first and otherwise defers actually true. I am also extending that header comment to name setProperty, since it now follows the same rule.

Nothing changes for loadFromSoap or loadProperty. Loading by element name already routes WiFiLocations through loadProperty before delegating, so responses parsed from SOAP behave exactly as before. The mock service method GetWiFiLocations(sessionId, imei, macAddress) returns a WiFiLocationsResults and is unaffected. getPropertyCount keeps its value, and getProperty returns the same objects it does today for every index, except where a caller now sets a value through setProperty first.

With a base count of 3, here is what the edge indexes give. getProperty(3) with an unset field returns SoapPrimitive.l both before and after. setProperty(3, array) followed by getProperty(3) returns SoapPrimitive.l today and the array afterwards. getPropertyInfo(2, ...) delegates to the base class both before and after. getPropertyInfo(3, ...) fills the WiFiLocations description both times, but only today does it also call the base method.

@@ -1,7 +1,8 @@
 /*
  * Extends WebMethodResults with one extra property, WiFiLocations, an ArrayOfWiFiLocationInfo
- * appended after all base-class properties. Each index-based method checks for that one index
- * first and otherwise defers to the base class, and loadProperty does the same by name.
+ * appended after all base-class properties. Each index-based method, setProperty included, checks
+ * for that one index first and otherwise defers to the base class, and loadProperty does the same
+ * by name.
  */
 package com.obrinia.wcf;
 
@@ -15,11 +16,17 @@
 public class WiFiLocationsResults extends WebMethodResults {
     public ArrayOfWiFiLocationInfo WiFiLocations;
 
+    // Index of WiFiLocations: the first position past the base-class properties. This must use
+    // super.getPropertyCount(), since the override here already counts WiFiLocations itself.
+    private int wiFiLocationsIndex() {
+        return super.getPropertyCount();
+    }
+
     @Override
     public Object getProperty(int i) {
         // The new property sits at the first index past the base class: if the base reports 3
         // properties, index 3 is WiFiLocations and getPropertyCount returns 4.
-        if (i == super.getPropertyCount() + 0) {
+        if (i == wiFiLocationsIndex()) {
             Object obj = this.WiFiLocations;
             return obj != null ? obj : SoapPrimitive.l;
         }
@@ -33,13 +40,14 @@
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        if (i == super.getPropertyCount() + 0) {
+        if (i == wiFiLocationsIndex()) {
             propertyInfo.m = PropertyInfo.u;
             propertyInfo.i = "WiFiLocations";
             propertyInfo.j = "https://services.provider.example/TC2/";
+            // The base class only knows its own indexes, so it is not consulted for this one and
+            // the description filled in above is returned as written.
+            return;
         }
-        // Called for every index, including the one just filled above, so the base class receives
-        // the PropertyInfo after this method has written to it.
         super.getPropertyInfo(i, hashtable, propertyInfo);
     }
 
@@ -70,5 +78,16 @@
 
     @Override
     public void setProperty(int i, Object obj) {
+        if (i == wiFiLocationsIndex()) {
+            // Accepts what getProperty hands out: the array itself, or the null marker for an
+            // unset field. Values of any other type are left alone rather than cast.
+            if (obj instanceof ArrayOfWiFiLocationInfo) {
+                this.WiFiLocations = (ArrayOfWiFiLocationInfo) obj;
+            } else if (obj == null || obj == SoapPrimitive.l) {
+                this.WiFiLocations = null;
+            }
+            return;
+        }
+        super.setProperty(i, obj);
     }
 }
